The lockable bottom sheet has a single on/off switch for user dragging. When a sheet contains a scrolling list, a screen either accepts that scrolling the list also drags the sheet, or it turns off dragging completely, including dragging the sheet directly. Let a screen stop nested scrolls and flings from moving the sheet while direct touch dragging keeps working. This must be off unless requested, and the existing full lock must behave as it does today. Requesting it in the middle of a list scroll must not leave the sheet stranded between two positions.

Today everything hangs on one flag, `swipeEnabled`. The header comment says that while it is false every touch and nested-scroll hook returns false or skips the superclass, and the nested hooks I am going to touch do exactly that. There is no state in between. A sheet holding a list cannot say "drag me by my own surface, but leave me alone while the list scrolls", because the hooks that serve the list and the ones that serve direct touch read the same boolean.

The two kinds of input already arrive through different methods, so the distinction is cheap to make. Nested input comes in through `onStartNestedScroll`, `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll`. What is missing is a second condition on the nested side. I add a private `nestedSwipeEnabled`, true by default, with a public setter `setNestedSwipeEnabled`, and a small private property `canSwipeFromNestedScroll` that is true only when both flags are true. The touch hooks keep following `swipeEnabled` alone.

I considered turning `swipeEnabled` into a mode with three values. That would change what `setSwipeEnabled(Boolean)` means or need a mapping between the two, and a fragment in the program already creates the behavior with the no-argument constructor and calls `setSwipeEnabled(false)`. With a separate flag that call keeps its meaning: `canSwipeFromNestedScroll` is false whenever `swipeEnabled` is false, whatever the new flag holds. The two switches also stay independent, so turning full dragging off and on again does not forget that nested swiping was disabled.

The main gate is `onStartNestedScroll`. When a behavior returns false there, `CoordinatorLayout` does not deliver the rest of that nested scroll to it, so the list scrolls as though it were not inside a sheet. Take a vertical scroll with `swipeEnabled` true and nested swiping unwanted. At present the method can only hand the call to `super.onStartNestedScroll`, which probably accepts vertical axes. With `nestedSwipeEnabled` false it returns false and the sheet is out of the gesture from the beginning.

Gating the start alone would still ignore a switch that is flipped during a scroll, so `onNestedPreScroll` and `onNestedPreFling` check the same property. Suppose a scroll is already accepted, nested swiping is then disabled, and the next call brings `dy` = 40 with `consumed` = [0, 0]. Under the present condition the superclass runs and may take some or all of the 40 pixels to move the sheet. Under the new one the superclass is skipped, `consumed` stays [0, 0], and this behavior leaves all 40 pixels to the child. A fling in the same gesture gets false from `onNestedPreFling`, so this behavior does not claim it either.

`onStopNestedScroll` is the exception, and it is the easiest one to get wrong. If the sheet has been pulled partway by the list and nested swiping is then disabled, skipping the superclass at the end of the scroll would leave the sheet wherever it happened to be, because that call is where the superclass settles it. So this method keeps its present `swipeEnabled` condition, and I write the reason above it, since otherwise it looks like an oversight. A scroll refused at the start does not reach this method at all, so letting it through cannot start any movement for a gesture that was locked from the outset.

The full lock does have that same stranding risk when `setSwipeEnabled(false)` is called during a nested scroll, since the stop call is skipped. I leave that as it is. Callers of the full lock may rely on the sheet not moving by itself after the call, and the request is for the existing lock to stay unchanged.

The comments need attention too. The header describes only one switch, so it gets a paragraph on the narrower one. The comment on `onNestedPreScroll` speaks only of dragging being disabled and has to cover both cases. The setter's comment should say that it has no effect while `setSwipeEnabled` is false, and that it applies to a running scroll as well.

Tests should pin down the combinations of the two flags. With both true, the nested hooks delegate as now. With only nested swiping off, start and pre-fling return false, pre-scroll leaves `consumed` at [0, 0], and a stop still reaches the superclass. With `swipeEnabled` false, results must be the same for either value of the new flag. One thing still has to be checked on a device: that a touch beginning on the list is not picked up by the superclass's own touch handling. It probably leaves such touches to the scrolling child.

@@ -2,6 +2,9 @@
  * Bottom sheet behavior whose user dragging can be switched off. While swipeEnabled is false, each
  * touch and nested-scroll hook returns false or skips the superclass, so finger drags and nested
  * flings do not move the sheet.
+ *
+ * nestedSwipeEnabled is a narrower switch. While only it is false, the sheet can still be dragged by
+ * direct touch, but scrolling or flinging a nested scrolling child does not move it.
  */
 package com.ixlevio.common.base
 
@@ -14,6 +17,18 @@
 
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     private var swipeEnabled = true
+
+    /**
+     * Narrower than swipeEnabled: false stops nested scrolling children from moving the sheet, while
+     * touch handling keeps following swipeEnabled alone.
+     */
+    private var nestedSwipeEnabled = true
+
+    /**
+     * A nested scroll or fling may move the sheet only when both switches allow it.
+     */
+    private val canSwipeFromNestedScroll: Boolean
+        get() = swipeEnabled && nestedSwipeEnabled
 
     constructor() : super() {}
     /**
@@ -30,8 +45,12 @@
         }
     }
 
+    /**
+     * Returning false makes CoordinatorLayout leave this behavior out of the rest of the nested
+     * scroll, so the child scrolls as if it were not inside a sheet.
+     */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        return if (swipeEnabled) {
+        return if (canSwipeFromNestedScroll) {
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
             false
@@ -39,11 +58,12 @@
     }
 
     /**
-     * When dragging is disabled, consumed is left untouched, so the nested scrolling child keeps
-     * the whole scroll distance.
+     * When all dragging or only nested swiping is disabled, consumed is left untouched, so the
+     * nested scrolling child keeps the whole scroll distance. The check is repeated here because
+     * either switch can be turned off after the nested scroll has started.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (swipeEnabled) {
+        if (canSwipeFromNestedScroll) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -57,13 +77,18 @@
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return if (swipeEnabled) {
+        return if (canSwipeFromNestedScroll) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             false
         }
     }
 
+    /**
+     * Deliberately not gated by nestedSwipeEnabled. If nested swiping is disabled while a nested
+     * scroll is already moving the sheet, the superclass still learns that the scroll has ended and
+     * can settle the sheet instead of leaving it between two states.
+     */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
         if (swipeEnabled) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
@@ -77,4 +102,14 @@
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
     }
+
+    /**
+     * Controls whether scrolling or flinging a nested scrolling child may move the sheet. Direct
+     * touch dragging is not affected. Has no effect while setSwipeEnabled is false, which disables
+     * all dragging. Disabling it during a nested scroll stops the sheet from following that scroll,
+     * and the sheet settles when the scroll ends.
+     */
+    fun setNestedSwipeEnabled(enabled: Boolean) {
+        nestedSwipeEnabled = enabled
+    }
 }
